The star row in the rating dialog only works as a real rating control when the builder carries a click listener. Without one, tapping a star does nothing, and even with one the chosen rank can only be read from the tag of the star that was just tapped, so code handling the positive button cannot ask which rank is showing. Setting the views up a second time also appends another five stars, and the row then stops redrawing. The row should always respond to taps, keep its current rank readable and settable by the dialog's owner, and rebuild cleanly.

Today the star row is built by `addStars`, which loops five times, creates an `ImageView` per star, gives each a background of `icon_star_score_s` or `icon_star_score_n` depending on `i < count`, tags it with its 1-based rank and attaches an anonymous click listener. That listener first checks `builder.getOnClickListener()`. If the builder has none, the tap is swallowed: no redraw, no state, nothing. If there is one, the row is redrawn through `updateStars` and the listener is called with the tapped view.

That makes the rank a transient value. It exists only as the tag on whichever view was last tapped, and only the builder's click listener ever sees it. A caller that wants to read the rating when the user presses the positive button has to keep its own copy in that click listener. Worse, a caller that does not care about each tap but only about the final rank cannot leave the click listener out, because then the stars never light up at all. For a dialog whose whole point is collecting a rating, that is the wrong way round.

The second weakness is that `addStars` never clears `startContainer`. The container is probably empty in the layout, since `updateStars` insists on exactly five children and would otherwise never redraw. If `setupViews` runs a second time on the same content, `addStars` appends five more stars, the container holds ten, and the `getChildCount() != 5` guard in `updateStars` makes every later tap a no-op for the colours while the builder's listener still fires. The row looks frozen.

A smaller point is that the initial count taken from `getButtonColor` is used raw. A count of 8 fills all five stars, which is fine visually, but once the rank becomes something the owner can read back, it should be a value the row can actually show, between 0 and 5.

So I want the content to own the rank. I add a private `selectedRank` field, -1 while the row is hidden or not built, and otherwise the number of filled stars. `addStars` clears the container first, clamps the count into 0..5 and stores it as the rank. Every tap records the tag as the new rank and redraws, whether or not a click listener is set; the listener, when present, is still called afterwards with the tapped view, so anything reading the tag today keeps working. A public `getSelectedRank` lets the owner read the rank at any time, for instance inside the positive listener, and `setSelectedRank` lets it preset or reset the row without going through a tap and without firing the click listener.

I considered keeping the rank in the views alone, by reading the selected state back from the children when asked, but a plain field is simpler, has a clear meaning before setup (-1), and does not depend on the container having exactly five children. I also considered extending the button callbacks to carry the rank, but their `onItemClick(dialog, view, index)` shape is shared with other contents and the index 1 and 2 semantics must stay, so a getter on this content is the least invasive route.

The hard-coded 5 shows up in the loop, in the guard and in comments. I pull it into a `STAR_COUNT` constant so the loop, the redraw guard and the clamp agree. The literal count stays five, so the layout and sizes of the row do not change: each star is still a size_16 square with size_6 left and right margins, added in the same order with the same tags.

The colour logic is currently duplicated between `addStars` and `updateStars`. I fold it into one helper that sets the background and also sets the view's selected state to match. The selected state costs nothing and gives tests and styles a way to tell filled from empty stars without comparing drawables. `updateStars` keeps its guard, now against `STAR_COUNT`, so a container with an unexpected child count is still left alone rather than half-painted.

`setupStars` keeps its reading of `getButtonColor`: greater than -1 shows the row and builds it, -1 or lower hides it. In the hidden branch I reset the rank to -1 so `getSelectedRank` honestly reports that there is no rating, and `setSelectedRank` does nothing while the rank is -1, which also covers calls made before `setupViews` has built the row.

Take a builder whose star count is 3 and that has no click listener. Today the row shows stars 0 to 2 filled; tapping the fifth star changes nothing and there is no way to learn what the user wanted. With the new lines the same tap fills all five stars and `getSelectedRank` returns 5. With a click listener set, the behaviour a caller sees is the same as before, plus the rank is stored: tapping the second star fills stars 0 and 1, the listener receives the view whose tag is 2, and `getSelectedRank` returns 2.

Now a content whose `setupViews` runs twice with count 0. Today the container ends up with ten empty stars and no tap ever recolours them. With the new lines the second build removes the first five, adds five fresh ones, the rank is 0, and taps redraw as expected. A count of 8 still fills all five stars, and the rank becomes 5 rather than 8.

Edge cases I check: `setSelectedRank(-2)` on a visible row clamps to 0 and empties the row; `setSelectedRank(7)` clamps to 5. A hidden row keeps rank -1 whatever is passed. The tag cast in the tap handler still relies on the tag being an `Integer`, which this class sets itself, so that stays safe. The factory creates the content with the no-argument constructor, which I do not touch.

The comments at the top of the class and in addStars describe the old rules, that the listener is the only way to the rank and that a tap without a listener changes nothing, so they are updated to describe the recorded rank and the optional listener.

A test should pin down that a tap without a click listener fills the row up to the tapped star and updates `getSelectedRank`, that with a listener the listener runs after the redraw and sees the tag, that a second `setupViews` leaves exactly five children, that the initial count is clamped, and that a hidden row reports -1 and ignores `setSelectedRank`.

@@ -2,8 +2,9 @@
  * Fills an OperationDialogBinding layout from a DialogBuilder with corner rounding by position, an
  * optional header image, a message, linked body text, a text list, two buttons and an optional
  * five-star row. The two buttons forward to the builder's listeners with index 1 or 2. Tapping a
- * star recolors the row up to that star, then calls the builder's click listener, which can read
- * the chosen rank from the view tag.
+ * star recolors the row up to that star and records the chosen rank, which getSelectedRank returns
+ * at any time; the builder's click listener, when set, is then called and can still read the rank
+ * from the view tag.
  */
 package com.melritec.tj.pray.widget.dialog.content;
 
@@ -22,6 +23,12 @@
 import com.jalritra.library.util.ScreenMetrics;
 
 public class RatingDialogContent extends BaseBindingDialogContent<OperationDialogBinding> {
+    
+    /** Number of stars in the rating row. */
+    private static final int STAR_COUNT = 5;
+    
+    /** Rank shown in the star row, from 0 (none filled) to STAR_COUNT; -1 while the row is hidden. */
+    private int selectedRank = -1;
     
     @Override
     protected OperationDialogBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -98,12 +105,16 @@
     }
     
     /**
-     * Always adds five stars whatever the count; the first count are filled. For example, count 3
-     * gives stars 0 to 2 icon_star_score_s and stars 3 and 4 icon_star_score_n, and count 5 or
-     * more fills all five.
+     * Rebuilds the row with STAR_COUNT stars whatever the count; the first count are filled. Stars
+     * left from an earlier call are removed first, so running setupViews again never stacks a
+     * second row. The count is clamped to 0..STAR_COUNT and becomes the selected rank. For example,
+     * count 3 gives stars 0 to 2 icon_star_score_s and stars 3 and 4 icon_star_score_n, and count 5
+     * or more fills all five and selects rank 5.
      */
     private void addStars(int count) {
-        for (int i = 0; i < 5; i ++) {
+        binding.startContainer.removeAllViews();
+        selectedRank = clampRank(count);
+        for (int i = 0; i < STAR_COUNT; i ++) {
             ImageView imageView = new ImageView(context);
             // Each star is a size_16 square with size_6 margins on its left and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size_16),
@@ -114,58 +125,82 @@
                                     0);
             binding.startContainer.addView(imageView, layoutParams);
         
-            if (i < count) {
-                imageView.setBackgroundResource(R.drawable.icon_star_score_s);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_star_score_n);
-            }
+            applyStarState(imageView, i < selectedRank);
         
             // the tag holds the 1-based rank of the star
             imageView.setTag(1 + i);
         
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no click listener on the builder, a tap changes nothing, not even the
-                    // star colors.
-                    if (null != builder.getOnClickListener()) {
-                        // The tag is 1-based, so tapping the third star (i = 2) gives 3, and
-                        // updateStars fills stars 0 to 2.
-                        int count = (int) v.getTag();
-                        updateStars(count);
-                        // The listener runs after the redraw and receives the tapped star view.
-                        builder.getOnClickListener().onClick(v);
-                    }
-                }
-            });
+            imageView.setOnClickListener(this::onStarClick);
+        }
+    }
+    
+    private void onStarClick(View v) {
+        // Every tap records the rank and redraws the row, with or without a click listener on the
+        // builder. The tag is 1-based, so tapping the third star (i = 2) selects 3 and fills stars
+        // 0 to 2.
+        selectStars((int) v.getTag());
+        // The listener runs after the redraw and receives the tapped star view.
+        if (null != builder.getOnClickListener()) {
+            builder.getOnClickListener().onClick(v);
         }
     }
     
     private void updateStars(int count) {
-        // Only redraws when the container holds exactly five children; any other count leaves the
-        // row as it is.
-        if (binding.startContainer.getChildCount() != 5) {
+        // Only redraws when the container holds exactly STAR_COUNT children; any other count
+        // leaves the row as it is.
+        if (binding.startContainer.getChildCount() != STAR_COUNT) {
             return;
         }
-        for (int i = 0; i < binding.startContainer.getChildCount(); i++) {
-            View view = binding.startContainer.getChildAt(i);
-            if (i < count) {
-                view.setBackgroundResource(R.drawable.icon_star_score_s);
-            } else {
-                view.setBackgroundResource(R.drawable.icon_star_score_n);
-            }
-        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            applyStarState(binding.startContainer.getChildAt(i), i < count);
+        }
+    }
+    
+    private void applyStarState(View star, boolean filled) {
+        star.setBackgroundResource(filled ? R.drawable.icon_star_score_s : R.drawable.icon_star_score_n);
+        // The selected state mirrors the fill, so styles and tests can tell stars apart without
+        // comparing drawables.
+        star.setSelected(filled);
+    }
+    
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(STAR_COUNT, rank));
+    }
+    
+    private void selectStars(int rank) {
+        selectedRank = clampRank(rank);
+        updateStars(selectedRank);
     }
     
     private void setupStars() {
-        // getButtonColor is read here as the initial star count: -1 or lower hides the row and
-        // adds no stars, while 0 shows five empty stars.
+        // getButtonColor is read here as the initial star count: -1 or lower hides the row, adds
+        // no stars and leaves the selected rank at -1, while 0 shows five empty stars with rank 0.
         if (builder.getButtonColor() > -1) {
             binding.startContainer.setVisibility(View.VISIBLE);
             addStars(builder.getButtonColor());
         } else {
+            selectedRank = -1;
             binding.startContainer.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Returns the rank shown in the star row, from 0 (no star filled) to 5, or -1 when the row is
+     * hidden or the views have not been set up yet.
+     */
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+    
+    /**
+     * Fills the first rank stars, clamped to 0..5, without calling the builder's click listener.
+     * Does nothing while the row is hidden or not yet built.
+     */
+    public void setSelectedRank(int rank) {
+        if (selectedRank < 0) {
+            return;
+        }
+        selectStars(rank);
     }
     
     private void setupContent() {
